The city picker gives no feedback when its data does not arrive. If the city request fails, the failure is silently ignored. If the server answers with no hot cities and no full list, the result is the same. In both cases the user sees two blank grid areas and cannot tell whether the screen is still loading, is broken, or has nothing to offer.

The screen should tell the user briefly when cities could not be loaded, and when none are available. A grid section should only appear once it actually has cities to show.

Right now the screen builds both grids in initViews, binds each to a CityAdapter over its own backing list, and fires one request in loadCities. The response handler appends the hot entries to hotCities and the list entries to allCities, each only when non-empty, and notifies the matching adapter. The failure callback, onResponseFail, has an empty body. Its own comment says so: a failed request is ignored and both grids stay empty. Nothing on screen differs between "still waiting", "request failed" and "server had nothing", which is the gap I want to close.

There are two separate blind spots. The first is a network or parsing failure, where onResponseFail runs and does nothing. The second is a successful response where both entity.hot and entity.list are null or empty, so neither branch in handleResponse runs and no adapter is notified. A third, milder case is one empty section. Say the hot list is empty but the full list has cities: the hot grid sits there as an empty block next to a filled one.

For the messages I want something light that needs no new layout. A Toast fits. It is in android.widget, the same package the file already imports ImageView and TextView from, so the only new import is Toast itself. An inline empty view via setEmptyView would need a view in the layout, and the layout lives elsewhere; I do not want this change to depend on resource edits. I will keep the two texts as private static final String constants next to the fields, one for a failed load and one for no cities. That keeps them in one obvious spot rather than scattered through the callback. Moving them into string resources would be nicer, but that needs the resource files too.

I considered showing the server's msg argument in the empty case. handleResponse receives it, but on a successful call it is probably something like a status word, not a sentence meant for users. Showing it would be worse than a fixed text, so I leave msg unused as it is today.

For the grids, initViews will set both hotGrid and allGrid to View.GONE right after their adapters are attached. After the response is handled, each grid becomes visible only if its backing list now has entries. I will put that in a small helper that takes the grid and its list, because the same rule applies to both and writing the ternary twice invites one of them drifting. The helper sets VISIBLE when the list is non-empty and GONE otherwise. Since the lists are only ever appended to, calling it after both appends gives the right state. Any headings above the grids are probably plain views in the layout and will stay visible. That is acceptable: the section title with nothing under it is no worse than today, and the grid's own blank area goes away.

The "no cities" toast fires when both hotCities and allCities are empty after the appends. I check the backing lists rather than the entity fields on purpose. The lists are what the user actually sees, and checking them means the condition cannot disagree with the grid visibility computed just above it. With one empty section and one filled section, no toast appears, because there is something to pick from. The existing comment about each section being filled on its own remains true, and I keep it.

The toast helper checks isFinishing() first and returns early. The request is asynchronous, and the user can tap the back image, which calls finish(), before the response or failure arrives. A toast popping up after the screen has closed would be confusing. The check belongs in one helper so both the failure path and the empty path get it.

Some comments become false and need mending. The header comment at the top of the class describes initViews as just binding adapters and loadCities as just appending and notifying. It should now mention that the grids start hidden, get revealed when filled, and that a toast covers failure or an empty result. The comment above onResponseFail says a failed request is ignored, which will no longer be true, so it should say the grids stay hidden and the user is told. The onCreate comment about initViews creating the adapters before loadCities starts is still accurate, so it stays.

Two examples. Suppose the response has an empty hot list and a list of three cities. Today hotCities stays empty, allCities gets three entries, allAdapter is notified, and the hot grid remains an empty visible block. With the change, allCities still gets the three entries and allAdapter is still notified. Then hotGrid is set to GONE, allGrid to VISIBLE, and no toast appears, since allCities is not empty. Now suppose the request fails. Today onResponseFail returns, both grids stay visible and empty, and nothing tells the user why. With the change, both grids stay GONE from initViews and a short toast with the load-failed text appears, unless the activity is already finishing.

Callers should be unaffected. AttentionTypeActivity starts this screen for a result with request code 101, and nothing about how the screen is started or closed changes. The Robolectric test builds the activity through setup(), which runs onCreate. The added setVisibility calls on the grids are harmless there, and Toast works under Robolectric, so the test should still construct the activity as before. The onClick handler, the ids, the CityAdapter arguments 1 and 2, and the "hot" request parameter all stay as they are.

A test worth adding would build the activity, then drive the callback with a SelectorCityEntity whose hot is empty and whose list has entries. It would assert that the hot grid is GONE and the full grid is VISIBLE. A second case would drive onResponseFail and check with ShadowToast that the latest toast text is the load-failed message. A third would pass an entity with both lists empty and check for the no-cities text. Reaching the anonymous JsonCallback from a test probably needs a stubbed ApiService; that still has to be checked against how the test currently wires the network.

@@ -1,7 +1,10 @@
 /*
  * Shows two grids of cities, a hot list and a full list, both filled from one request made with
- * "hot". initViews binds each grid to a CityAdapter over its own backing list. loadCities then
- * appends the response's hot and list entries to those lists and notifies the matching adapter.
+ * "hot". initViews binds each grid to a CityAdapter over its own backing list and hides both grids
+ * until they have cities to show. loadCities then appends the response's hot and list entries to
+ * those lists, notifies the matching adapter and reveals each grid that is no longer empty. When
+ * the request fails, or brings back no cities at all, a short toast tells the user instead of
+ * leaving a blank screen.
  * The back image closes the screen.
  */
 package com.pelvedor.gzq.activity.cases;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.BaseActivity;
@@ -37,6 +41,10 @@
     private List<CityEntity> hotCities = new ArrayList<>();
     private List<CityEntity> allCities = new ArrayList<>();
     private CityAdapter hotAdapter, allAdapter;
+    /** Shown when the city request fails. */
+    private static final String LOAD_FAILED_TEXT = "Could not load cities, please check your network";
+    /** Shown when the response has neither hot cities nor a full list. */
+    private static final String NO_CITIES_TEXT = "No cities available";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,10 @@
                 handleResponse((SelectorCityEntity) res, code, msg);
             }
 
-            // A failed request is ignored, leaving both grids empty.
+            // A failed request leaves both grids hidden and tells the user with a toast.
             @Override
             public void onResponseFail(Call call, Throwable throwable) {
-
+                showMessage(LOAD_FAILED_TEXT);
             }
 
             public void handleResponse(SelectorCityEntity entity, int code, String msg){
@@ -71,6 +79,15 @@
                 if(entity.list != null && !entity.list.isEmpty()){
                     allCities.addAll(entity.list);
                     allAdapter.notifyDataSetChanged();
+                }
+
+                // Only a grid that now has cities is shown; an empty section stays hidden.
+                showGridIfFilled(hotGrid, hotCities);
+                showGridIfFilled(allGrid, allCities);
+
+                // With nothing in either section the screen would look blank, so say why.
+                if(hotCities.isEmpty() && allCities.isEmpty()){
+                    showMessage(NO_CITIES_TEXT);
                 }
             }
         });
@@ -87,9 +104,31 @@
         allAdapter = new CityAdapter(SelectorCityActivity.this, allCities, 2);
         hotGrid.setAdapter(hotAdapter);
         allGrid.setAdapter(allAdapter);
+        // Both grids stay hidden until the response gives them cities, so a failed or empty load
+        // does not leave blank sections on screen.
+        hotGrid.setVisibility(View.GONE);
+        allGrid.setVisibility(View.GONE);
 
         finishText.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the grid when its backing list has cities and hides it otherwise.
+     */
+    private void showGridIfFilled(MyGridView grid, List<CityEntity> cities) {
+        grid.setVisibility(cities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast, unless the screen is already closing because the user left it before
+     * the request finished.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SelectorCityActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
